An action that hands a task to the book view looks for that view three times, a second apart, and then silently throws the task away. Those numbers are fixed, and the code that queued the task never learns it was lost, so it cannot recover or tell anyone.

Callers should be able to choose how many looks are made and how long to wait between them, and to be told when the task is finally dropped. Settings that make no sense should be refused up front. Code that asks for nothing special must keep today's timing and silence.

Kind 4 exists because a task may be ready before there is a book view to take it. On each run it reads the controller's book view. If one is there, the task is enqueued. If not, the counter in index goes up by one and the same instance is posted again after 1000 milliseconds, as long as the counter is still below 3.

The weakness is in what follows the last miss. When the incremented counter is no longer below 3, neither branch applies and control falls through to the break. Nothing is posted, enqueued or signalled. The comment above the case admits as much: the task is then dropped. Whoever queued it cannot tell a task that was handed over from one that vanished.

The second weakness is that both numbers are literals inside the case. A caller whose view takes longer to come up cannot ask for more patience, and a caller with a cheap task cannot ask for a single look. The two-argument constructor takes only the callback and the task, so there is no place to say any of this.

I want one small immutable object holding the three settings: total attempts, the wait between them, and an optional Runnable for the drop. I call it RetryPolicy and nest it in DeferredAction, because it means nothing away from kind 4. Three loose fields would also work, but every constructor would then have to fill in three values that matter to only one kind.

The file already offers a tempting shortcut, namely index, which is public and mutable. A caller could start it at a negative number to buy extra retries. I reject that: it turns a counter into a hidden setting, it does nothing for the delay, and it leaves the drop as silent as before. The counter should go on counting misses from 0 and nothing else.

The existing kind 4 constructor keeps its signature and delegates to a new three-argument one with RetryPolicy.DEFAULT, which is 3 attempts, 1000 milliseconds and no callback. PageCountRunnable builds its action with the two-argument form and posts it with its own one-second delay, so it must keep compiling and behaving as it does now. The new overload does not collide with the other three-argument constructors, since their first parameters are a MessengerIpcClient and a TextView.

Take the default first, with a view that never appears. Today the first miss makes index 1 and reposts, the second makes it 2 and reposts, and the third makes it 3 and stops. Under the new condition the comparison is against maxAttempts, which is 3, so the sequence is 1, 2, 3 with the same two reposts of 1000 milliseconds. The final branch then finds a null callback and does nothing, which is today's outcome.

Now take a policy of 5 attempts, 200 milliseconds and a callback, again with no view. No caller can express this at present, so it would get the fixed three looks and silence. With the policy, misses 1 to 4 each repost after 200 milliseconds, and the fifth makes index 5, fails the comparison and runs the callback. If the view turns up on the third look instead, the task is enqueued with index still at 2 and the callback never runs.

The lower edge deserves a thought. With maxAttempts at 1, the first miss makes index 1, 1 is not below 1, and the callback runs at once with nothing reposted. That is a sensible way to say now or never. Zero or a negative count would behave the same while claiming something else, because run always looks before it counts, so the policy constructor refuses anything under 1. It refuses a negative delay for the same reason: it describes a wait that cannot happen.

A null policy is refused when the action is built. Otherwise the failure would only appear on a run where the view is missing, some time later and far from the mistake. The page-count constructor already reads its host early so that a bad argument fails at construction, and I follow that habit. A null callback is fine and means that nobody wants to hear about the drop.

Because I want the new field to be final, like the other payload fields, every constructor has to set it. I give them all the default instead of null. The generic constructor lets its caller pick the kind, so null there would be a trap for anyone passing 4, and a field that is never null is an easier rule to remember. The kinds other than 4 never read it, so their results do not change.

The callback runs directly from run, on whatever thread is executing the action, with no extra post. By then nothing further is scheduled by this instance, so it is the last word on the task. Should someone post a spent instance again, the counter keeps climbing: a view that has since appeared gets the task, and another miss announces the drop again. I find that honest, since each announcement follows a real failed look. The delay also covers only the gaps between looks, because the first wait belongs to whoever posts the action, and the parameter description should say so.

Two comments become false and need mending. The class description promises a retry after a second, at most twice, which is now only the default. The comment above case 4 explains the arithmetic with the fixed limit of 3, so it has to speak of the default policy and of maxAttempts, and mention who is told at the end. The remark about reposting the same instance so that the counter survives is still right and stays.

A test should pin the default first: with no view, exactly two reposts of 1000 milliseconds, then nothing. Next come a custom policy with its own count and delay, where the callback runs once and only after the last miss, and a view that appears midway, where the task is enqueued and the callback stays quiet. A single attempt, a count of 0, a delay of -1 and a null policy complete the edges. These tests need a controller whose book view can be switched on and a handler that records what is posted, which probably takes some scaffolding.

@@ -38,7 +38,8 @@
  *   <li>3 — reports the current chapter of the web view in {@link #target} and the page in
  *       {@link #index} to the listener in {@link #source}</li>
  *   <li>4 — hands the task in {@link #target} to the controller's book view, re-posting itself
- *       after a second, at most twice, while that view is missing</li>
+ *       while that view is missing, as often and as far apart as its {@link RetryPolicy} says; by
+ *       default after a second, at most twice</li>
  *   <li>other — moves to the page in {@link #index} and the path in {@link #target}, then clears
  *       the request in {@link #source}</li>
  * </ul>
@@ -53,6 +54,44 @@
     public final int kind;
     /** Stored state, typeface style, page index or retry counter, per {@link #kind}. */
     public int index;
+    /** How kind 4 waits for a missing book view. Never null, but no other kind reads it. */
+    private final RetryPolicy retryPolicy;
+
+    /**
+     * How often and how far apart kind 4 looks for the book view, and who is told when it gives
+     * up and drops the task.
+     */
+    public static final class RetryPolicy {
+
+        /** Three attempts, a second apart, with nobody told about a dropped task. */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(3, 1000L, null);
+
+        /** Number of looks at the book view in all, the first one included. */
+        final int maxAttempts;
+        /** Wait in milliseconds between a miss and the next look. */
+        final long delayMillis;
+        /** Run when the last attempt has missed; may be null. */
+        final Runnable onDropped;
+
+        /**
+         * @param maxAttempts looks at the book view in all, at least 1
+         * @param delayMillis wait between two looks, not negative. The wait before the first look
+         *                    is up to whoever posts the action.
+         * @param onDropped   run on the thread of the action when the task is dropped, or null if
+         *                    nobody needs to know
+         */
+        public RetryPolicy(int maxAttempts, long delayMillis, Runnable onDropped) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (delayMillis < 0L) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.maxAttempts = maxAttempts;
+            this.delayMillis = delayMillis;
+            this.onDropped = onDropped;
+        }
+    }
 
     /**
      * Generic constructor: the caller picks kind, so the same layout serves kinds 0 and 3. The
@@ -63,6 +102,7 @@
         this.source = source;
         this.target = target;
         this.index = y;
+        this.retryPolicy = RetryPolicy.DEFAULT;
     }
 
     /**
@@ -73,6 +113,7 @@
         this.source = callback;
         this.index = pendingTask;
         this.target = node;
+        this.retryPolicy = RetryPolicy.DEFAULT;
     }
 
     public DeferredAction(TextView target, Typeface source, int style) {
@@ -80,6 +121,7 @@
         this.target = target;
         this.source = source;
         this.index = style;
+        this.retryPolicy = RetryPolicy.DEFAULT;
     }
 
     public DeferredAction(PageCountCallback source, z_2 version, BookDefinition total, int age) {
@@ -87,6 +129,7 @@
         this.source = source;
         this.target = total;
         this.index = age;
+        this.retryPolicy = RetryPolicy.DEFAULT;
 
         // Reading host here means a null callback throws at construction rather than later in
         // run().
@@ -94,9 +137,25 @@
     }
 
     /**
+     * Kind 4 with {@link RetryPolicy#DEFAULT}, so a task that is dropped goes unannounced.
+     */
+    public DeferredAction(PageCountRunnable callback, PageCountRunnable task) {
+        this(callback, task, RetryPolicy.DEFAULT);
+    }
+
+    /**
      * Kind 4 starts the retry counter at 0.
-     */
-    public DeferredAction(PageCountRunnable callback, PageCountRunnable task) {
+     *
+     * @param callback    leads to the controller whose book view is wanted
+     * @param task        the task to hand to that view
+     * @param retryPolicy what to do while the view is missing, not null
+     */
+    public DeferredAction(PageCountRunnable callback, PageCountRunnable task, RetryPolicy retryPolicy) {
+        // Checked here because run() reads the policy only later, on the handler's thread.
+        if (retryPolicy == null) {
+            throw new IllegalArgumentException("retryPolicy must not be null");
+        }
+        this.retryPolicy = retryPolicy;
         this.kind = 4;
         this.source = callback;
         this.target = task;
@@ -122,18 +181,23 @@
             case 3:
                 ((ChapterWebListener) this.source).owner.pageCallback.onPageChanged(((ChapterWebView) this.target).getCurItemChapterIndex(), this.index, true);
                 break;
-            // The counter is incremented before the comparison. A first miss gives 1 and a second
-            // gives 2, and both repost. A third miss gives 3, which stops the retries, so run()
-            // executes at most three times and the task is then dropped.
+            // The counter is incremented before the comparison, so it holds the misses so far.
+            // With the default policy a first miss gives 1 and a second gives 2, and both repost.
+            // A third miss gives 3, which stops the retries. In general the view is looked for at
+            // most maxAttempts times; the task is then dropped and onDropped, if any, is run.
             case 4:
             {
                 BookRenderController2 controller = ((RenderTask) ((PageCountRunnable) this.source).payload).owner;
                 BookView bookView = controller.renderThread;
+                RetryPolicy policy = this.retryPolicy;
                 if (bookView != null) {
                     bookView.enqueue((PageCountRunnable) this.target);
-                } else if (++this.index < 3) {
+                } else if (++this.index < policy.maxAttempts) {
                     // The same instance is reposted so the counter survives between attempts.
-                    controller.postHandler.postDelayed(this, 1000L);
+                    controller.postHandler.postDelayed(this, policy.delayMillis);
+                } else if (policy.onDropped != null) {
+                    // Nothing is posted any more, so this is the last word on the task.
+                    policy.onDropped.run();
                 }
                 break;
             }
